The map returned by the options anonymizer does not reliably match the anonymized copy. When an account's user name is the same text as its address, the address book and client steps read back a UserName placeholder instead of an EmailAddress one. That address then gets a second number, and the address book entry even stores "UserName1" as its address. Ids of new client addresses are recorded under unprefixed tags while the copy holds prefixed ones. Address book user names are recorded under tags that never appear in the copy. Each distinct address should keep one number everywhere, and every map value should be the placeholder actually written into the copy.

The anonymizer has two outputs: an altered copy of the options and a map from each original value to the placeholder that replaced it. The map is only useful if its values are exactly the strings found in the copy, and if one real address always turns into the same EmailAddress number. Today both properties break in ordinary configurations.

The root cause is how the later steps find an address's number. The address book step and the client step call optionsMap.get(emailAddress) and treat any hit as "this address was numbered before". They then parse the number back out of the placeholder with getNumber. But optionsMap holds every kind of original value: user names, server names, hosts, ids, passphrases. addToMap also overwrites when one original is recorded twice. prepEmailAccount records the address under EmailAddressN and then the user name under UserNameN. So an account whose user name is its own address text, which is very common, ends up with the address mapped to UserName1.

Take that case with account number 1, address a, user name a, and an address book entry for a named Ann. After the account step the map holds a → UserName1. The address book step finds "UserName1" and calls addressee.setEmailAddress("UserName1"), so the copy now holds a user-name placeholder in an address field. getNumber cannot find "EmailAddress" in "UserName1", so it bumps numberOfAddresses to 2 and returns 2. The entry gets UserName2, and Ann is recorded as Ann → AddressBookUserName2. That tag appears nowhere in the copy. One address now carries numbers 1 and 2, and the map holds one placeholder that does not exist in the copy. A client account for a gets yet another wrong number, 3. Any other value whose text happens to equal an address, such as a server name or a passphrase, sends the lookup down the same path.

The client step has a second inconsistency of its own. For an address seen for the first time, it records the ids as EmailIdN, IncomingIdN and OutgoingIdN, but stores emailClientName + EmailIdN and so on in the account. For client Foo and new address number 2, the map says id → EmailId2 while the copy says FooEmailId2. Already numbered addresses get the prefixed form on both sides. So the same client can produce both shapes.

I want the number of an address to come from its own record, not from reverse-parsing whatever text sits in the shared map. I will keep a second map, addressNumbers, from the trimmed, lower-cased address to an Integer. A new helper, getAddressNumber, returns the stored number or takes the next value of the shared numberOfAddresses counter and remembers it. A null or blank address still takes a fresh number but is not remembered, just as addToMap never records blank originals. Lower-casing with Locale.ENGLISH means addresses that differ only in case or surrounding spaces share one number. That matches how mail addresses are compared in practice, and the fixed locale keeps results independent of the machine. This needs a java.util.Locale import. The map is created fresh at the top of getOptionsMap next to the counter reset, so numbering still restarts at 1 on each call.

I considered keeping the optionsMap lookup and only making addToMap refuse to overwrite, so that an address keeps its first placeholder. That would fix the simple user-name case but not a collision where an earlier step recorded a server name or host with the same text. It would also change what every other section records for repeated values. A dedicated address index removes the whole class of collision. It also makes getNumber unnecessary, along with its two odd failure paths: consuming a number when the tag is missing, and giving -1 with a half-altered entry when the suffix does not parse. I replace getNumber with the new helper rather than leaving a second numbering path next to it.

The account step asks getAddressNumber for the list key's number and passes it to prepEmailAccount instead of incrementing the counter itself. Inside prepEmailAccount I record the user name before the address. When the two texts are equal, the later addToMap wins, so the address now maps to EmailAddress1 rather than UserName1. The copy is unaffected, because each setter still writes its own placeholder. The server-name reuse, which looks up server names as keys, is unchanged. I update its doc comment, since the number is now passed in rather than just assigned by the caller.

The address book step becomes one path. The number comes from the list key, and the entry always gets UserNameN and EmailAddressN. The addressee's own user name and address are recorded under exactly those placeholders. In the example, the entry now reads EmailAddress1 and UserName1, and the map holds Ann → UserName1 and a → EmailAddress1. The AddressBookUserName keys disappear from the map, which a consumer of the map will notice. It is intended, because those keys never matched the copy. The AddressBookTag constant stays declared.

The client step also becomes one path. It takes the number from getAddressNumber and builds each id placeholder once as emailClientName plus tag plus number. It records the original under that same string and stores it in the account. For client Foo and new address number 2, the map now holds id → FooEmailId2, matching the copy. For an address the accounts already numbered, the result is the same as before, except that the client's address text is now also recorded under EmailAddressN. That is harmless when the text is identical and correct when it differs in case. Client accounts are no longer left untouched when a number cannot be parsed, because that case no longer exists.

There are edge cases to note. Two email accounts whose keys differ only in case now share one number, so both copies get the same EmailAddress and UserName placeholders. Since they name the same mailbox, I accept that rather than invent a tie-breaker. The address book lookup still uses the list key while recording the addressee's own values, as the old comment said, and I keep that explained. The getOptionsMap comment about accounts running first now says the later steps reuse the numbers the accounts gave, not that they look addresses up in the map.

Nothing outside the private steps changes shape. The constructor, getOk and getOptionsMap keep their signatures, and the bug report preparation still constructs the object, checks getOk and takes the map as before. The ok flag still turns false only on caught exceptions, and the order of steps and the final setOptions call stay the same.

A test should build options with account 1 whose user name equals its address, plus an address book entry and a client account for that address. It should assert that the copy holds EmailAddress1 and UserName1 in the address book and EmailAddress1 and FooEmailId1 for client Foo. It should also assert that the map sends the address to EmailAddress1 and that no AddressBookUserName key exists.

A second case should give a client a brand-new address and check that the id maps to the prefixed placeholder and that the number follows the last account or address book number. A third case should use addresses differing only in letter case across accounts and the address book, and confirm that they share one number.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,6 +84,11 @@
     * so one distinct address keeps one number across all three.
     */
    private int numberOfAddresses;
+   /**
+    * Number given to each email address, keyed by the trimmed, lower-cased address, so accounts,
+    * address book and client accounts agree on it whatever other value happens to share its text.
+    */
+   private Map addressNumbers;
 
    public boolean getOk() {
       return ok;
@@ -93,6 +99,7 @@
       // Reset per call so address numbering restarts at 1.
       ok = true;
       numberOfAddresses = 0;
+      addressNumbers = new HashMap();
       try {
          prepGeneralInfo(optionsMap);
       } catch (Exception ex) {
@@ -114,8 +121,8 @@
          log.print(ex);
       }
 
-      // Accounts must run before the address book and client steps, which look up addresses
-      // already in the map to reuse their numbers.
+      // Accounts must run before the address book and client steps, which reuse the numbers the
+      // accounts gave their addresses.
       try {
          prepEmailAccounts(optionsMap);
       } catch (Exception ex) {
@@ -282,28 +289,30 @@
          String emailAddress = (String) iterator.next();
          EmailAccount emailAccount = emailAccounts.get(emailAddress);
          if (emailAccount != null) {
-            numberOfAddresses++;
-            prepEmailAccount(emailAccount, optionsMap);
+            int n = getAddressNumber(emailAddress);
+            prepEmailAccount(emailAccount, n, optionsMap);
             emailAccounts.set(emailAccount);
          }
       }
    }
 
    /**
-    * Every tag of this account uses the number the caller just assigned. Server names are first
+    * Every tag of this account uses the number the caller passes. Server names are first
     * looked up as keys, so a name already mapped by a remote server step or an earlier account
     * keeps that placeholder; e.g. two accounts on the same incoming server both get
     * IncomingServer1. A null or blank server name is never a key, so it gets a fresh tag that is
     * not recorded.
     */
-   private final void prepEmailAccount(EmailAccount emailAccount, Map optionsMap) {
-      String emailAddressCount = String.valueOf(numberOfAddresses);
+   private final void prepEmailAccount(EmailAccount emailAccount, int number, Map optionsMap) {
+      String emailAddressCount = String.valueOf(number);
+
+      // The user name is recorded first so that, when it has the same text as the address, the
+      // address keeps its EmailAddress placeholder in the map.
+      addToMap(UserNameTag + emailAddressCount, emailAccount.getUserName(), optionsMap);
+      emailAccount.setUserName(UserNameTag + emailAddressCount);
 
       addToMap(EmailAddressTag + emailAddressCount, emailAccount.getEmailAddress(), optionsMap);
       emailAccount.setEmailAddress(EmailAddressTag + emailAddressCount);
-
-      addToMap(UserNameTag + emailAddressCount, emailAccount.getUserName(), optionsMap);
-      emailAccount.setUserName(UserNameTag + emailAddressCount);
 
       // reuse the tag if the incoming server name was already anonymized
       String s = (String) optionsMap.get(emailAccount.getInServerName());
@@ -347,8 +356,10 @@
    }
 
    /**
-    * An address already in the map, for example one that is also an email account, keeps its
-    * EmailAddress number; an unseen address takes the next number from the shared counter.
+    * An address already numbered, for example one that is also an email account, keeps its
+    * number; an unseen address takes the next number from the shared counter. Either way the
+    * entry gets the EmailAddress and UserName placeholders with that number, and the map records
+    * the addressee's own values under exactly those placeholders.
     */
    private final void prepAddressBook(AddressBook addressBook, Iterator iterator, Map optionsMap) {
       while (iterator.hasNext()) {
@@ -359,41 +370,17 @@
             continue;
          }
 
-         // The lookup uses the list key, while the value recorded below comes from the addressee
-         // itself.
-         String s = (String) optionsMap.get(emailAddress);
-         if (s == null) {
-            numberOfAddresses++;
-            String emailAddressCount = String.valueOf(numberOfAddresses);
-
-            addToMap(EmailAddressTag + emailAddressCount, addressee.getEmailAddress(), optionsMap);
-            addressee.setEmailAddress(EmailAddressTag + emailAddressCount);
-
-            addToMap(UserNameTag + emailAddressCount, addressee.getUserName(), optionsMap);
-            addressee.setUserName(UserNameTag + emailAddressCount);
-         } else {
-            addressee.setEmailAddress(s);
-            // If the mapped placeholder lacks the EmailAddress tag, e.g. an address equal to an
-            // earlier user name that maps to UserName1, getNumber hands out a new number instead.
-            int n = getNumber(EmailAddressTag, s);
-            // When the number cannot be parsed, the entry keeps the new address placeholder but
-            // its user name is left as it was.
-            if (n < 0) {
-               log.println("unable to get number for " + s + " (" + emailAddress + ')');
-               addressBook.set(addressee);
-               continue;
-            } else {
-               String userName = UserNameTag + n;
-               // Looks up the placeholder string itself as a key; when it is absent, the
-               // addressee's name is recorded under AddressBook plus the tag, e.g.
-               // AddressBookUserName2 for n 2, while the entry still gets UserName2.
-               String s2 = (String) optionsMap.get(userName);
-               if (s2 == null) {
-                  addToMap(AddressBookTag + userName, addressee.getUserName(), optionsMap);
-               }
-               addressee.setUserName(userName);
-            }
-         }
+         // The number comes from the list key, while the values recorded below come from the
+         // addressee itself.
+         String emailAddressCount = String.valueOf(getAddressNumber(emailAddress));
+
+         // Same order as the accounts, so an address equal to its user name maps to EmailAddress.
+         addToMap(UserNameTag + emailAddressCount, addressee.getUserName(), optionsMap);
+         addressee.setUserName(UserNameTag + emailAddressCount);
+
+         addToMap(EmailAddressTag + emailAddressCount, addressee.getEmailAddress(), optionsMap);
+         addressee.setEmailAddress(EmailAddressTag + emailAddressCount);
+
          addressBook.set(addressee);
       }
    }
@@ -456,51 +443,27 @@
    }
 
    /**
-    * A new address gets a number, and its ids map to unprefixed tags such as EmailId3, while the
-    * account stores the client-prefixed form such as FooEmailId3 for client Foo. An address
-    * already mapped reuses its number and maps the ids to the prefixed form, e.g. Foo with
-    * EmailAddress1 gives FooEmailId1.
+    * The account gets the number of its address, reused when accounts, the address book or
+    * another client already numbered it, and each id maps to the client-prefixed placeholder the
+    * account stores, e.g. FooEmailId3 for client Foo and address number 3.
     */
    private final void prepClientAddresses(String emailClientName, EmailClientAccount clientAccount, String emailAddress, Map optionsMap) {
-      String s = (String) optionsMap.get(emailAddress);
-      if (s == null) {
-         // this email address has not been anonymized yet
-         numberOfAddresses++;
-         String emailAddressCount = String.valueOf(numberOfAddresses);
-
-         addToMap(EmailAddressTag + emailAddressCount, clientAccount.getEmailAddress(), optionsMap);
-         clientAccount.setEmailAddress(EmailAddressTag + emailAddressCount);
-
-         addToMap(EmailIdTag + emailAddressCount, clientAccount.getEmailID(), optionsMap);
-         clientAccount.setEmailID(emailClientName + EmailIdTag + emailAddressCount);
-
-         addToMap(IncomingIdTag + emailAddressCount, clientAccount.getIncomingID(), optionsMap);
-         clientAccount.setIncomingID(emailClientName + IncomingIdTag + emailAddressCount);
-
-         addToMap(OutgoingIdTag + emailAddressCount, clientAccount.getOutgoingID(), optionsMap);
-         clientAccount.setOutgoingID(emailClientName + OutgoingIdTag + emailAddressCount);
-         return;
-      } else {
-         // this email address has already been anonymized
-         int n = getNumber(EmailAddressTag, s);
-         // The account is left unchanged when the number cannot be parsed.
-         if (n < 0) {
-            log.println("unable to get number for " + s + " (" + emailAddress + ')');
-            return;
-         } else {
-            String emailAddressCount = String.valueOf(n);
-            clientAccount.setEmailAddress(EmailAddressTag + emailAddressCount);
-
-            addToMap(emailClientName + EmailIdTag + emailAddressCount, clientAccount.getEmailID(), optionsMap);
-            clientAccount.setEmailID(emailClientName + EmailIdTag + emailAddressCount);
-
-            addToMap(emailClientName + IncomingIdTag + emailAddressCount, clientAccount.getIncomingID(), optionsMap);
-            clientAccount.setIncomingID(emailClientName + IncomingIdTag + emailAddressCount);
-
-            addToMap(emailClientName + OutgoingIdTag + emailAddressCount, clientAccount.getOutgoingID(), optionsMap);
-            clientAccount.setOutgoingID(emailClientName + OutgoingIdTag + emailAddressCount);
-         }
-      }
+      String emailAddressCount = String.valueOf(getAddressNumber(emailAddress));
+
+      addToMap(EmailAddressTag + emailAddressCount, clientAccount.getEmailAddress(), optionsMap);
+      clientAccount.setEmailAddress(EmailAddressTag + emailAddressCount);
+
+      String emailId = emailClientName + EmailIdTag + emailAddressCount;
+      addToMap(emailId, clientAccount.getEmailID(), optionsMap);
+      clientAccount.setEmailID(emailId);
+
+      String incomingId = emailClientName + IncomingIdTag + emailAddressCount;
+      addToMap(incomingId, clientAccount.getIncomingID(), optionsMap);
+      clientAccount.setIncomingID(incomingId);
+
+      String outgoingId = emailClientName + OutgoingIdTag + emailAddressCount;
+      addToMap(outgoingId, clientAccount.getOutgoingID(), optionsMap);
+      clientAccount.setOutgoingID(outgoingId);
    }
 
    /**
@@ -541,27 +504,25 @@
    }
 
    /**
-    * Reads the integer after the tag, e.g. tag EmailAddress in EmailAddress12 gives 12. When the
-    * tag is absent it uses up and returns the next shared number instead; text after the tag that
-    * is not an integer gives -1.
-    */
-   private final int getNumber(String tag, String emailAddressTag) {
-      int n = -1;
-      int index = emailAddressTag.indexOf(tag);
-      if (index == -1) {
-         log.println("unable to find tag: " + tag + " in " + emailAddressTag);
+    * Returns the number of an email address, giving it the next shared number the first time it
+    * is seen. Addresses are compared trimmed and lower-cased, so spellings that differ only in
+    * case or surrounding spaces share one number. A null or blank address takes a fresh number
+    * that is not remembered.
+    */
+   private final int getAddressNumber(String emailAddress) {
+      if (emailAddress == null || emailAddress.trim().length() == 0) {
          numberOfAddresses++;
-         n = numberOfAddresses;
-      } else {
-         try {
-            String s = emailAddressTag.substring(index + tag.length());
-            n = Integer.valueOf(s);
-         } catch (Exception ex) {
-            n = -1;
-            log.print(ex);
-         }
-      }
-      return n;
+         return numberOfAddresses;
+      }
+
+      String key = emailAddress.trim().toLowerCase(Locale.ENGLISH);
+      Integer number = (Integer) addressNumbers.get(key);
+      if (number == null) {
+         numberOfAddresses++;
+         number = Integer.valueOf(numberOfAddresses);
+         addressNumbers.put(key, number);
+      }
+      return number.intValue();
    }
 
    /**
